A table that stores a count, a line number or an offset in an integer column has no way to say which values make sense there. Any int is written and any int is read back, so a nonsensical negative offset, or a number read from damaged data, passes silently into the builder. Let a table optionally give such a column an inclusive lowest and highest value. Anything outside should then fail as an I/O error on both write and read, and a table should be able to test a value beforehand. Bounds in the wrong order should be refused at construction. Columns without bounds, and the stored format, must stay as they are.

The column moves a bare int between a stream and the builder. On write it casts the object to Integer and passes its int value straight to writeInt. On read it takes four bytes with readInt, boxes them and hands the box to the dictionary. Neither path has an opinion about the number itself, and the constructor takes only a table, an id and the indexed flag, so a table has no place to state one.

That matters because of what these columns hold. Tables in the program use them for symbol counts, line numbers, start and stop offsets and similar quantities. For most of those, large parts of the int range are meaningless. A value that went wrong upstream is stored without complaint and only causes trouble much later, when something uses it as a position or a count.

The read side has the same gap with a different cause. Four bytes always form some valid int, so readInt cannot notice that the stream is damaged or that the reader has drifted out of step with it. A range is the one cheap signal a fixed-width integer can offer. It will not catch every bad read, but it catches many of them close to where they happen.

I want the bounds to be a property of the column, given when it is constructed, because the table that declares the column is what knows the meaning of the number. The three-argument constructor has to keep working exactly as it does, so it delegates to a five-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those, so existing columns never refuse anything and need no special unbounded state.

The obvious shortcut is to hard-wire non-negative as the rule. I reject it because one use of this type holds a derivation method, which is a code and not a quantity, and because some table probably uses a negative number to mean that nothing is known. Refusing negatives everywhere would change results for tables that never asked for it. A lowest and a highest value cover the non-negative case and also a small closed set of codes.

Another option is to clamp an odd value to the nearest bound. That would turn a visible mistake into a plausible but wrong number, which is worse than what happens today. Refusing is the honest answer, and both read and write already declare IOException, so callers must already deal with that type. I use it in both directions, with one shared check, so the two sides cannot disagree about what is allowed.

Take a column named LINE_NUMBER with bounds 0 and Integer.MAX_VALUE. Today, writing 300 produces the bytes 00 00 01 2C, and it still does afterwards. Writing -3 today produces FF FF FF FD and returns normally. With the bounds in place it throws an IOException saying "Value -3 of column LINE_NUMBER is outside the range 0 to 2147483647", and no byte from this column reaches the stream.

For reading, suppose the next four bytes are 80 00 01 2C, which is 300 with its top bit set. The present code boxes -2147483348 and returns whatever the dictionary gives for it. With the same bounds, the new code raises the IOException. The four bytes have been consumed by then, which I accept, since a caller that meets a bad value has little reason to carry on from that point. Without bounds, the same bytes still give the same Integer as now.

Order matters inside both methods. On read, the check has to come before manageObject, so that a refused number is never offered to the shared dictionary. On write, the int has to be extracted and checked before writeInt. Extracting it first also keeps the present outcome for null: intValue still throws NullPointerException, and it does so before the range is considered.

A table may prefer to test a number while building a row, well before anything is saved. For that I add a small public isInRange taking an int, and the internal check uses it too, so there is a single definition of the comparison. Both ends are inclusive, which lets a table name the real smallest and largest values it stores. A range with equal bounds is then legal and admits exactly one value.

Bounds in the wrong order would make a column that refuses everything, and the failure would surface only at the first read or write. The constructor therefore throws IllegalArgumentException when the minimum is above the maximum and names the column and both numbers. The column also keeps its id in a field of its own for the message about a refused value. The superclass probably holds the id too, but I would rather not lean on an accessor I have not checked.

There is one consequence for whoever adopts this. The stored layout does not change, but a table that adds bounds will also refuse data saved earlier if it contains values outside them. So I give no existing table any bounds here, and each one should be checked for special values first. The descriptive comments need updating as well, since a number that is read no longer always reaches the dictionary.

Tests should pin down both ends of the range: with bounds 0 and 10, the values 0 and 10 pass through write and read, while -1 and 11 raise IOException in both directions and a refused write leaves the output empty. A column built with three arguments should still round-trip Integer.MIN_VALUE and Integer.MAX_VALUE. Bounds of 5 and 4 should fail at construction, 5 and 5 should not, and isInRange should agree with write for each of these values.

@@ -1,5 +1,7 @@
 /*
- * Stores one Integer per row as a four-byte big-endian int. Each value read is handed to a
+ * Stores one Integer per row as a four-byte big-endian int. A table may give the column a lowest
+ * and a highest value; read and write then refuse anything outside them with an IOException. Each
+ * value read and accepted is handed to a
  * SingletonDictionary taken from the owning table's schema, and read returns whatever that
  * dictionary yields. getDataManager exposes the same dictionary, so reads and other users of the
  * manager go through one object. The table passed to the constructor must already have a schema,
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A column of the Singleton Integer data type. Integers are read/written out as an int
+ * A column of the Singleton Integer data type. Integers are read/written out as an int.
+ * The values can be limited to an inclusive range; without one, every int is accepted.
 */
 public class SingletonIntegerColumn
   extends
@@ -40,10 +43,47 @@
   private SingletonDictionary
     ss_;
 
+  /**
+   * Lowest and highest value that read and write let through, both inclusive.
+   */
+  private final int
+    minimum_,
+    maximum_;
+
+  /**
+   * Kept for the message about a refused value.
+   */
+  private final String
+    columnId_;
+
+  /**
+   * Creates a column that accepts every int.
+   */
   public SingletonIntegerColumn(
     ITable parentTable,
     String id,
     boolean indexed
+  )
+  {
+    this(
+      parentTable,
+      id,
+      indexed,
+      Integer.MIN_VALUE,
+      Integer.MAX_VALUE
+    );
+  }
+
+  /**
+   * Creates a column that accepts only the values from minimum to maximum, both inclusive.
+   * The range is not stored with the data, so it also applies to data that was saved without it.
+   */
+  public SingletonIntegerColumn(
+    ITable parentTable,
+    String id,
+    boolean indexed,
+    int minimum,
+    int maximum
   )
   {
     super(
@@ -59,6 +99,37 @@
     // The lookup is keyed by class, and the cast assumes the schema returns a SingletonDictionary
     // for that key.
     ss_ = (SingletonDictionary)schema.registerDataManager(SingletonDictionary.class);
+
+    if (minimum > maximum) {
+      throw new IllegalArgumentException(
+        "Column " + id + " has minimum " + minimum + " above maximum " + maximum
+      );
+    }
+
+    minimum_ = minimum;
+    maximum_ = maximum;
+    columnId_ = id;
+  }
+
+  /**
+   * Tells whether this column accepts the given value, so that a table can test it beforehand.
+   */
+  public boolean isInRange(int value) {
+    return value >= minimum_ && value <= maximum_;
+  }
+
+  private void checkRange(
+    int value
+  )
+  throws
+    IOException {
+
+    if (!isInRange(value)) {
+      throw new IOException(
+        "Value " + value + " of column " + columnId_ +
+        " is outside the range " + minimum_ + " to " + maximum_
+      );
+    }
   }
 
   /* (non-Javadoc)
@@ -81,6 +152,9 @@
 
     int
       i = istr.readInt();
+
+    // Checked first, so that a refused value never reaches the shared dictionary.
+    checkRange(i);
 
     // The freshly boxed Integer is only a candidate; callers receive the dictionary's result.
     return ss_.manageObject(new Integer(i));
@@ -97,9 +171,14 @@
   throws
     IOException {
 
-    // Always four bytes, for example 300 becomes 00 00 01 2C; a null value throws
-    // NullPointerException.
-    ostr.writeInt(((Integer)object).intValue());
+    // A null value throws NullPointerException here, whatever the range is.
+    int
+      i = ((Integer)object).intValue();
+
+    // A refused value writes nothing; an accepted one is always four bytes, for example 300
+    // becomes 00 00 01 2C.
+    checkRange(i);
+    ostr.writeInt(i);
   }
 
   /* (non-Javadoc)
